The weather card decides whether its forecast is for today only when it is composed. If the forecast stays on screen past midnight, yesterday's tile keeps the "today" label and the highlighted temperatures. The new day's tile keeps its weekday name and the ordinary colour until something else causes a recomposition. The same happens when the user changes the device date or time zone. A card on screen should follow the device's current day, with label and temperature colour switching together. Existing calls must keep working, and null or unparseable dates must look as they do now.

The need comes from how the card finds out what day it is. Both the temperature colour in WeatherCard and the label in WeatherBottomSection call Calendar.getInstance().time in the middle of composition and compare the parsed forecast date with it. That value is a plain read of the clock, not Compose state, so nothing tells the runtime that the result is out of date once the day changes. The comment in WeatherBottomSection admits this: a card composed just before midnight keeps its label until it recomposes.

A concrete case shows the effect. Take a card whose detail.date is 10 June, composed at 23:50 on 10 June. Under the present lines isSameDay is true, so the label is the upper-cased weatherCardTextToday string and the temperatures get color09. At 00:10 on 11 June, if no recomposition has happened, the card still shows exactly that. The neighbouring card for 11 June still shows its weekday name and color03. The reader is then looking at yesterday's numbers presented as today's.

With the new behaviour, the same two cards start out identically at 23:50. When the system announces the new date, the remembered day becomes 11 June and both cards recompose. The 10 June card falls to the weekday branch and color03, while the 11 June card takes the today string and color09. No new forecast data and no user action are needed for that.

The fix is therefore to turn the current day into state. I want a small composable, rememberToday, that holds a Date in mutableStateOf and replaces it when the day may have changed. WeatherCard reads it while composing, so replacing the value is enough to schedule the recomposition that is missing today.

For the trigger I choose a BroadcastReceiver that listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The obvious alternative is a coroutine that waits until the next midnight. It would need its own midnight calculation, and a wait computed in advance is wrong as soon as the user moves the clock or crosses into another time zone. The platform already announces all three events, and a receiver covers them with one line of handling. ACTION_TIME_TICK would also work, but it would wake every card each minute for something that normally happens once a day.

The receiver has to live exactly as long as the card does. DisposableEffect fits that: it registers once the composition is applied and unregisters in onDispose, so a card that scrolls away or a screen that closes leaves nothing registered. I key it on the context, because the same context must be used for registering and unregistering. All three actions are broadcasts that only the system may send, so registerReceiver needs no exported flag for them on recent Android versions.

There is a small gap between the first composition, when the date is read, and the moment the effect registers the receiver. If midnight falls into that gap, the broadcast is missed and the card is stale for a whole day. So the effect compares the remembered date with the clock once, directly after registering, and replaces it only when the day differs. Assigning unconditionally there would cost every card an extra recomposition on first display.

Inside onReceive, by contrast, I assign without comparing. After a time zone change the old and the new instant may well fall on the same day in the new zone, and yet the forecast date may have to be judged differently from before. Skipping the assignment in that case would leave the old result on screen. Two different instants are unequal Date values, so the assignment always causes the recomposition I want, and redoing one small tile is cheap.

The colour and the label should also rest on the same day. At present each of them asks the clock separately, so in principle one can be decided before midnight and the other after it. I let WeatherCard call rememberToday once and hand the result to WeatherBottomSection. For that, WeatherBottomSection gains a today parameter whose default is rememberToday(), so a call that passes only detail still compiles and also follows the day change.

I do not add the same parameter to WeatherCard. Its last parameter is the onNavigate lambda, and callers probably pass it in trailing position. A parameter after it would break those calls, and one before it would break positional calls. Keeping that signature as it is avoids both problems, at the price of one receiver per visible card. A forecast probably shows only a handful of days, so I accept that.

The date parsing is written out three times: once for the colour, and twice within the label block, where the second parse repeats the first on the same string. Since both composables now compare against a shared day, I also want them to share the parsed value, so a private parseForecastDate does the parse and turns any exception into null. The label then becomes a single when with three outcomes: no usable date, today, or another day.

Dates that cannot be used must not change appearance. If detail.date is null, the present label block yields an empty string and the colour is color03. If it is a string such as "n/a" that shortDateFormat rejects, the parse throws, the exception is swallowed, the second attempt fails in the same way, and the result is again an empty label with color03. In the new lines parseForecastDate returns null for both inputs, the when picks the empty string, and the colour condition fails on date != null, which gives color03. The Locale.ROOT upper-casing still applies to both the today string and the weekday name.

One point still has to be checked. shortDateFormat is a shared formatter, and it may keep the time zone that was the default when it was created. If so, after a time zone change the parsed midnight could land on a neighbouring day in the new zone. That would affect any card composed after such a change today as well, so it belongs with the formatter and not with this card. The midnight case does not depend on it.

A test should pin the label through the new parameter: WeatherBottomSection with a fixed forecast date, first given a today on that date and then one on the following day, should go from the today string to the weekday name. Null and malformed dates should give an empty label. For the lifecycle, a ContextWrapper supplied through LocalContext can record that leaving the composition unregisters the receiver that was registered. An ordinary app cannot send these broadcasts itself, so the full rollover is best checked on an emulator by moving the device date while the forecast is open.

@@ -2,8 +2,9 @@
  * Renders a clickable weather forecast tile for one ForecastDetail, with an upper row showing a
  * forecast image and min/max temperatures, and a bottom day label. WeatherCard parses the detail's
  * date with shortDateFormat; if it falls on the current day, it passes color09 to
- * WeatherUpperSection for the temperature values, otherwise color03. WeatherBottomSection repeats
- * the same parse to choose between the "today" string and the upper-cased weekday name. Tapping
+ * WeatherUpperSection for the temperature values, otherwise color03. WeatherBottomSection uses
+ * the same parse to choose between the "today" string and the upper-cased weekday name. Both
+ * follow the device's current day, so a card on screen updates when the day changes. Tapping
  * the card opens detail.link through AdvertisingManager and then reports the meteo detail
  * destination through onNavigate.
  */
@@ -11,6 +12,10 @@
 
 import app.news.ui.IolThemeAccessor
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -22,6 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,37 +49,25 @@
 import it.telberio.news.R
 import weather.WeatherUseCase
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @Composable
 fun WeatherBottomSection(
-    detail: WeatherUseCase.ForecastDetail
+    detail: WeatherUseCase.ForecastDetail,
+    today: Date = rememberToday()
 ) {
-    // A null date skips the block and yields an empty label; an unparseable date fails the today
-    // check and then also yields an empty weekday.
-    val label = detail.date?.let { dateString ->
-        val date = try {
-            DateFormats.shortDateFormat.parse(dateString)
-        } catch (_: Exception) {
-            null
-        }
-        // The comparison is against the device clock at composition time, so a card composed just
-        // before midnight keeps its label until it recomposes.
-        if (date != null && date.isSameDay(Calendar.getInstance().time)) {
-            stringResource(R.string.weatherCardTextToday)
-        } else {
-            val weekDay = try {
-                DateFormats.shortDateFormat.parse(dateString)
-            } catch (_: Exception) {
-                null
-            }
-            // Upper-casing with Locale.ROOT applies locale-independent case rules to the weekday
-            // text.
-            weekDay?.let { date -> DateFormats.weekdayFormat.format(date) } ?: ""
-        }
-    }
-        ?.uppercase(
-            Locale.ROOT)?: ""
+    val date = parseForecastDate(detail)
+
+    // A null or unparseable date yields an empty label. The comparison is against the remembered
+    // day, so the label changes as soon as that day does.
+    val dayText = when {
+        date == null -> ""
+        date.isSameDay(today) -> stringResource(R.string.weatherCardTextToday)
+        else -> DateFormats.weekdayFormat.format(date)
+    }
+    // Upper-casing with Locale.ROOT applies locale-independent case rules to the label text.
+    val label = dayText.uppercase(Locale.ROOT)
 
     Text(
         text = label,
@@ -79,6 +77,49 @@
     )
 }
 
+// Parse exceptions are swallowed, so a null result stands for both a missing and an invalid date.
+private fun parseForecastDate(detail: WeatherUseCase.ForecastDetail): Date? = try {
+    detail.date?.let { DateFormats.shortDateFormat.parse(it) }
+} catch (_: Exception) {
+    null
+}
+
+// Returns a moment on the device's current day. It is held as state and replaced when the system
+// reports a new date, clock setting or time zone, which recomposes the caller.
+@Composable
+private fun rememberToday(): Date {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(Calendar.getInstance().time) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Always replaced: after a time zone change the old and new moments can share a
+                // day although the forecast date has to be compared again.
+                today = Calendar.getInstance().time
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        // The day may have changed between the first composition and the registration above.
+        val now = Calendar.getInstance().time
+        if (!today.isSameDay(now)) {
+            today = now
+        }
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return today
+}
+
 @Composable
 fun WeatherCard(
     detail: WeatherUseCase.ForecastDetail,
@@ -86,6 +127,8 @@
 ) {
 
     val context = LocalContext.current
+    // Read once per card, so that the temperature color and the label agree on the day.
+    val today = rememberToday()
     Box(
         modifier = Modifier
             .padding(10.dp)
@@ -106,20 +149,17 @@
                 .padding(5.dp)
         ) {
 
-            // Parse exceptions are swallowed, and a null or invalid date is treated as a day other
-            // than today, so it gets color03.
-            val date = try {
-                detail.date?.let { DateFormats.shortDateFormat.parse(it) }
-            } catch (_: Exception) {
-                null
+            // A null or invalid date is treated as a day other than today, so it gets color03.
+            val date = parseForecastDate(detail)
+            val temperatureColor = if (date != null && date.isSameDay(today)) {
+                IolThemeAccessor.colors.color09
+            } else {
+                IolThemeAccessor.colors.color03
             }
-            if (date != null && date.isSameDay(Calendar.getInstance().time)) {
-                WeatherUpperSection(detail, IolThemeAccessor.colors.color09)
-            } else {
-                WeatherUpperSection(detail, IolThemeAccessor.colors.color03)
-            }
-
-            WeatherBottomSection(detail)
+
+            WeatherUpperSection(detail, temperatureColor)
+
+            WeatherBottomSection(detail, today)
 
         }
     }
